The NetFlow server management bean declares constants for its attribute names, but the attribute table, the getter and the setter ignore them and spell each name out as a string literal. The same is true of the bean's object name in the statistics setup, where each statistic's registration is copied in full. A rename or typo in one place would make an attribute quietly unreachable or a statistic point at nothing. The names should each be spelled once, the statistic registrations should share one path, and every attribute, operation and statistic name must stay exactly as it is.

The class opens with a block of public attribute name constants: `NUMBER_OF_CLIENTS_ATTR_NAME`, `TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME`, `TIMEOUT_ATTR_NAME`, `TOTAL_NF_RATE_ATTR_NAME`, `CLIENT_SESSIONS_ATTR_NAME`, `ENABLED_ADAPTERS`, `VERSION_ATTR_NAME`, `STATUS_ATTR_NAME` and `NF_PORT_ATTR_NAME`. Only `createStatsVars` uses them. `buildDynamicMBeanInfo` writes "nfPort", "timeout", "status" and the rest as literals. `getAttribute` compares against nine literals, and `setAttribute` compares against two. So each name is written two to four times in different forms, and nothing ties the advertised attribute info to the branch that answers it.

That duplication is the weakness. If someone renames the port attribute in the info array but not in `getAttribute`, the advertised attribute falls through to `super.getAttribute` and probably fails with `AttributeNotFoundException`. The compiler won't flag it. Routing every occurrence through the existing constant turns the name into a single fact.

The statistics setup repeats itself in a second way. `createStatsVars` writes the object name "CM:name=NetFlowServer" twice, once to build the `ObjectName` and once as the source for the `replace('=','_')` prefix. Then, for each statistic, it writes out the same `statsVarsTable.put(attr, new StatsVarMBeanAttribute(prefix + "_" + attr, mbeanServer, nfServerMbean, attr))` shape and names the attribute three times per call. Adding a third statistic means copying that two-line block again and getting all three attribute arguments to agree.

I'll add one private constant for the object name and a small private method that takes the attribute name, the MBean server and the `ObjectName`, then does the name mangling and the table insert. `createStatsVars` shrinks to building the `ObjectName` and two one-line calls. The comment explaining the "CM:name_NetFlowServer" mangling moves with the `replace` call into the helper, and it stays accurate because the computed string is the same. The comment about stats vars reading through the MBean server stays where it is, above the `ObjectName` construction it describes.

I considered a different route: a static table mapping each attribute name to its `MBeanAttributeInfo` and a getter lambda, with `buildDynamicMBeanInfo` and `getAttribute` both generated from it. It would remove more repetition, but it is a much larger rework. It changes the shape of `getAttribute`, which returns freshly boxed `Integer`, `Long`, `Float`, `StringBuilder` and `Vector` values in deliberately different ways, and it would make the `super.getAttribute` fallback harder to follow. Using the constants already declared gives the single-spelling guarantee with no behavioural risk, and it keeps the code in the style the rest of the class uses.

The constants stay public and keep their values, because other code may refer to them. The new object-name constant is private, since nothing outside needs it yet, and it sits next to the attribute names. I deliberately leave the operation names ("stopServer", "reset", "getClientNumberOfNFsReceived") as literals. They match Java method names that the framework probably resolves reflectively, so a constant would not remove a real drift risk. `TOTAL_NUM_OF_BAD_NFS_RECEIVED_ATTR_NAME` stays unused but in place, because it is public.

The helper declares `throws MalformedObjectNameException`, the same as `createStatsVars`. I can't be sure `StatsVarMBeanAttribute`'s constructor doesn't throw it, and declaring it costs nothing. The caller already propagates that exception up to the catch in `postAllRegister`. The helper writes into `this.statsVarsTable`, which `createStatsVars` still assigns to a fresh `HashMap` before the first call, so the order of initialisation stays the same.

Here are two concrete cases. Today `getAttribute("nfPort")` passes the "status", "numberOfClients" and "totalNumberOfNFsReceived" comparisons, matches the literal "nfPort" and returns `new Integer(nfServer.getNFPort())`. Afterwards it matches `NF_PORT_ATTR_NAME`, whose value is the same "nfPort", in the same branch order, and returns the same thing. For the statistics, the clients entry is today keyed "numberOfClients" and named "CM:name_NetFlowServer" + "_" + "numberOfClients", which is "CM:name_NetFlowServer_numberOfClients", and it reads attribute "numberOfClients" from `CM:name=NetFlowServer`. Afterwards the helper builds `NF_SERVER_OBJECT_NAME.replace('=', '_') + "_" + attrName`, which is the same string, and stores it under the same key with the same source bean and attribute. The received-count statistic likewise stays "CM:name_NetFlowServer_totalNumberOfNFsReceived".

Edge cases are few because the values are unchanged. `setAttribute` keeps its unchecked `Integer` casts, and its ClassCastException behaviour stays as the existing comment describes, so that comment remains true. Unknown names still go to `super.getAttribute` or `super.setAttribute` exactly as before. The branch order in `getAttribute` is kept, although with distinct names it couldn't matter anyway.

A test should register the bean, check that each name in `getMBeanInfo().getAttributes()` can be read through `getAttribute` without falling to the superclass, and check that "nfPort" and "timeout" round-trip through `setAttribute`. Then, after `postAllRegister`, it should assert that the stats table holds exactly the keys "numberOfClients" and "totalNumberOfNFsReceived", with stats var names "CM:name_NetFlowServer_numberOfClients" and "CM:name_NetFlowServer_totalNumberOfNFsReceived", so that any future drift in the shared name shows up immediately.

@@ -56,6 +56,9 @@
     public static final String STATUS_ATTR_NAME = "status";
 	public static final String NF_PORT_ATTR_NAME = "nfPort";
 
+    // object name under which the stats vars read this mbean's attributes
+    private static final String NF_SERVER_OBJECT_NAME = "CM:name=NetFlowServer";
+
     private NFServer nfServer;
     protected ManagerAdapter managerAdapter = null;
     private HashMap<String, StatsVarMBeanAttribute> statsVarsTable = null;
@@ -147,15 +150,15 @@
         mBeanNotifications = new MBeanNotificationInfo[] {RDRServerNotification.getNotificationInfo()};
 
         mBeanAttributes = new MBeanAttributeInfo[]{
-            new MBeanAttributeInfo("nfPort", "int",
+            new MBeanAttributeInfo(NF_PORT_ATTR_NAME, "int",
                                    "The port on which this server listens",
                                    true, true, false),
-            new MBeanAttributeInfo("timeout","int", "The time (seconds) before the server timesout", true, true, false),
-            new MBeanAttributeInfo("status", "java.lang.String", "The current status of the server", true, false, false),
-            new MBeanAttributeInfo("numberOfClients", "int", "The number of connected clients", true, false, false),
-            new MBeanAttributeInfo("totalNumberOfNFsReceived", "long", "The number of NFs recevied by this server", true, false, false),
-            new MBeanAttributeInfo("totalNFRate", "float", "The report arrival rate", true, false, false),
-            new MBeanAttributeInfo("version", "java.lang.String", "The NF server version", true, false, false)
+            new MBeanAttributeInfo(TIMEOUT_ATTR_NAME,"int", "The time (seconds) before the server timesout", true, true, false),
+            new MBeanAttributeInfo(STATUS_ATTR_NAME, "java.lang.String", "The current status of the server", true, false, false),
+            new MBeanAttributeInfo(NUMBER_OF_CLIENTS_ATTR_NAME, "int", "The number of connected clients", true, false, false),
+            new MBeanAttributeInfo(TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME, "long", "The number of NFs recevied by this server", true, false, false),
+            new MBeanAttributeInfo(TOTAL_NF_RATE_ATTR_NAME, "float", "The report arrival rate", true, false, false),
+            new MBeanAttributeInfo(VERSION_ATTR_NAME, "java.lang.String", "The NF server version", true, false, false)
             };
 
 
@@ -174,31 +177,31 @@
 
     /** Retrieves the <i>attributeName</i> attribute */
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException {
-        if(attributeName.equals("status")){
+        if(attributeName.equals(STATUS_ATTR_NAME)){
             return nfServer.getServerState();
         }
-        else if(attributeName.equals("numberOfClients")){
+        else if(attributeName.equals(NUMBER_OF_CLIENTS_ATTR_NAME)){
             return new Integer(nfServer.getNumberClients());
         }
-        else if(attributeName.equals("totalNumberOfNFsReceived")){
+        else if(attributeName.equals(TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME)){
             return new Long(nfServer.getTotalNumberOfNFsReceived());
         }
-        else if(attributeName.equals("nfPort")){
+        else if(attributeName.equals(NF_PORT_ATTR_NAME)){
             return new Integer(nfServer.getNFPort());
         }
-        else if(attributeName.equals("timeout")){
+        else if(attributeName.equals(TIMEOUT_ATTR_NAME)){
             return new Integer(nfServer.getTimeout());
         }
-        else if(attributeName.equals("totalNFRate")){
+        else if(attributeName.equals(TOTAL_NF_RATE_ATTR_NAME)){
             return new Float(nfServer.getTotalNFRate());
         }
-        else if(attributeName.equals("clientSessions")){
+        else if(attributeName.equals(CLIENT_SESSIONS_ATTR_NAME)){
             return new StringBuilder(nfServer.getClientSessions());
         }
-        else if(attributeName.equals("enabledAdapters")){
+        else if(attributeName.equals(ENABLED_ADAPTERS)){
             return new Vector<>(nfServer.getAdapters());
         }
-        else if(attributeName.equals("version")){
+        else if(attributeName.equals(VERSION_ATTR_NAME)){
             return nfServer.getNFServerVersion();
         }
         return super.getAttribute(attributeName);
@@ -210,10 +213,10 @@
 		Object  value = attribute.getValue();
         // Values are cast to Integer. A value of any other type throws ClassCastException rather
         // than InvalidAttributeValueException.
-        if(attributeName.equals("nfPort")){
+        if(attributeName.equals(NF_PORT_ATTR_NAME)){
             nfServer.setNFPort(((Integer) value).intValue());
 		}
-        else if(attributeName.equals("timeout")){
+        else if(attributeName.equals(TIMEOUT_ATTR_NAME)){
            nfServer.setTimeout(((Integer) value).intValue());
 		}
 		else{
@@ -277,19 +280,23 @@
         MBeanServer mbeanServer = getMBeanServer();
         // The stats vars read their values through the MBean server from this bean's name, not from
         // this instance directly.
-        ObjectName nfServerMbean = new ObjectName("CM:name=NetFlowServer");
+        ObjectName nfServerMbean = new ObjectName(NF_SERVER_OBJECT_NAME);
+
+        // # clients
+        addStatsVar(NUMBER_OF_CLIENTS_ATTR_NAME, mbeanServer, nfServerMbean);
+
+        // # NFs received
+        addStatsVar(TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME, mbeanServer, nfServerMbean);
+
+    }
+
+    // creates a stats var reading attrName from the nf server mbean and stores it under attrName
+    private void addStatsVar(String attrName, MBeanServer mbeanServer, ObjectName nfServerMbean) throws MalformedObjectNameException {
         // Turns "CM:name=NetFlowServer" into "CM:name_NetFlowServer". The stats var names then read
         // like "CM:name_NetFlowServer_numberOfClients".
-        String nfServerName = "CM:name=NetFlowServer".replace('=','_');
-
-        // # clients
-        statsVarsTable.put(NUMBER_OF_CLIENTS_ATTR_NAME,
-                new StatsVarMBeanAttribute(nfServerName + "_" + NUMBER_OF_CLIENTS_ATTR_NAME, mbeanServer, nfServerMbean, NUMBER_OF_CLIENTS_ATTR_NAME));
-
-        // # NFs received
-        statsVarsTable.put(TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME,
-                new StatsVarMBeanAttribute(nfServerName + "_" + TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME, mbeanServer, nfServerMbean, TOTAL_NUM_OF_NFS_RECEIVED_ATTR_NAME));
-
+        String statsVarName = NF_SERVER_OBJECT_NAME.replace('=','_') + "_" + attrName;
+        statsVarsTable.put(attrName,
+                new StatsVarMBeanAttribute(statsVarName, mbeanServer, nfServerMbean, attrName));
     }
 
     /** Loads persisted internal state */
